The age gate's event tests stop looking too early. The once-only check compares ids the moment two have arrived and storage is empty, so a repeat landing slightly later goes unnoticed. The offline test reads storage right after the answer, perhaps before any post has failed, and later accepts empty storage plus one matching request as proof of delivery. Nothing covers setting the gate up again after delivery. Late repeats and events lost after a failed post should fail these tests, repeated setup should be covered, and every test should begin with no reachable server.

The event tests guard two promises: an event reaches the server once, and it stays in `EventStorage` until the server has taken it. Both are promises about what happens over time, yet the present tests check each of them at a single early moment. A fault that shows itself a little later passes, and that is the gap I want to close.

In `eachEventReachesTheServerOnce`, the condition given to `await` is `sent.size >= 2 && EventStorage().read(app).isEmpty()`, and `sent.distinct()` is compared with `sent` as soon as it holds. Suppose one post carries ids a and b, is answered, and empties the storage, while a second post carrying b is still on its way. At the check `sent` is [a, b], its distinct form is also [a, b], and the test passes. The second b arrives when nobody is looking any more.

`eventsStayStoredUntilTheServerTakesThem` has the same weakness on the failure side. It reads the storage directly after `request()` returns, and the post to the dead address probably runs on a background thread, so it may not have failed yet. Imagine a failure path that drops event 104 shortly afterwards. The present read still gives [0, 104] and passes. The server then receives only event 0, the storage empties, and "POST /ageGate/events/1000" is among the requests, so the whole test passes with an event lost.

The end of that test is also weak by itself. Empty storage says that the events are gone, and the request path says that something was posted, but neither says that both events were in the post. The other test already collects ids from the posted JSON, so the better evidence exists and only needs to be available in both places.

I therefore turn the server part of `eachEventReachesTheServerOnce` into a helper, `withEventsServer`, which starts the server, registers the same handler, passes `sent` to the test body and stops the server in `finally`. The handler and its answer stay as they are. The alternative is to copy the handler into the offline test, but a third case needs it too, and three copies of the JSON walk would soon drift apart.

For the timing I add `settle`, which idles the main looper and sleeps 10 ms, 50 times over, so about half a second. I considered waiting on a condition with `await`, but the absence of a further post is not a condition that can become true; only elapsed time gives evidence for it. The window is deliberately one-sided. If it is too short on a slow machine, a late repeat may be missed, as it is today, but correct code does not fail because of it.

`awaitDelivery` then joins the pieces: the same wait as now, then `settle`, then the comparison of ids. In the first example `sent` becomes [a, b, b] during the half second, its distinct form is [a, b], and the assertion fails as it should. If only one event arrives, `sent.size` stays at 1, the wait runs through its attempts and the test ends in a timeout instead of passing.

In the offline test I call `settle` before reading the storage, so the comparison with 0 and 104 happens after the failing posts have most likely ended. With the dropped event from above, the read gives [0] and the test fails there, close to the cause. After that the server starts, a second `setUp` runs, and `awaitDelivery` requires at least two ids, all different, and an empty storage. The assertion on the request path stays, because it is what pins the app id in the address.

The missing case is a `setUp` after everything has been delivered. The offline test shows that `setUp` sends what is stored, so a gate that sends from a stale copy, or removes events too late, would repeat them at exactly this point. `aLaterSetUpDoesNotSendDeliveredEventsAgain` delivers the events of one request, sets the gate up again and calls `awaitDelivery` a second time. The wait is met at once there, and it is the half second and the comparison that do the work.

I avoid asserting an exact number of ids. Whether a repeated `setUp` produces an event of its own is not something these tests establish, and it would be a legitimate new id if it did. Requiring at least two ids with no duplicates accepts that and still catches every repeat. I also compare ids only with each other and not with the stored events, since the only property these tests read from a stored event is `eventNumber`.

The unreachable address needs a better place as well. Today only the offline test sets `mrgs.host`, and it never puts the old value back, so what another test starts with depends on the order in which they run. Setting it in a `@Before` method gives each test the same start: sending fails until a server is started. The offline test already starts a server after setting this address and then gets its events delivered, so the order works for the others too. I prefer this to restoring the earlier value afterwards, because a background post that is still running could then go to whatever host is the default.

The cost is about half a second for each `settle`, so roughly two and a half seconds over the whole class, which is acceptable for checks that mean what their names say. The header comment speaks of "the other two" tests and has to follow, since there are now three and one of them covers setting the gate up again. No production code is involved. If one of the sharper checks fails, the gate's sending code is the first place to look, because the time allowed for a delivery is the same as before.

@@ -2,9 +2,9 @@
  * Exercises the age gate the way a game calls it: request an age range and pump the main looper
  * until the callback, which must run on the main thread, delivers. The first test checks the
  * answer and its copy stored for AgeGatePrivacyBridge, and that an unsupported platform gets an
- * error code. The other two set the gate up with an app id and secret. They then check that the
- * events a request produces are posted to the events endpoint, each once, and that they stay in
- * EventStorage while no server answers.
+ * error code. The others set the gate up with an app id and secret. They then check that the
+ * events a request produces are posted to the events endpoint, each once even when the gate is
+ * set up again, and that they stay in EventStorage while no server answers.
  */
 package games.my.mrgs.age
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeGateTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Nothing listens on port 1 of localhost, so sending fails and events are kept until a test
+     * starts a server.
+     */
+    @Before
+    fun startWithoutAServer() {
+        System.setProperty("mrgs.host", "http://127.0.0.1:1/")
+    }
 
     /**
      * Idles the main looper and tests the condition up to 1000 times, 10 ms apart, about ten
@@ -73,8 +83,29 @@
         assertEquals(MRGSAgeGateErrors.NOT_SUPPORTED_PLATFORM.code, request(MRGSPlatform.AMAZON).second!!.errorCode)
     }
 
-    @Test
-    fun eachEventReachesTheServerOnce() {
+    /**
+     * Keeps the main looper and the background threads running for about half a second, so that a
+     * repeated or failed post shows its effect before the test checks for it.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until sent holds at least two ids and EventStorage is empty, which means each stored
+     * event was sent and then removed, and checks that none is sent twice.
+     */
+    private fun awaitDelivery(sent: List<String>) {
+        await { sent.size >= 2 && EventStorage().read(app).isEmpty() }
+        settle()
+        assertEquals(sent.distinct(), sent)
+    }
+
+    /** Runs the test with a server that records in sent the id of every event posted to it. */
+    private fun withEventsServer(test: (sent: List<String>) -> Unit) {
         val server = StandinServer.start()
         val sent = CopyOnWriteArrayList<String>()
         // Every event id from every post is collected, so an event sent twice would show up as a
@@ -85,37 +116,49 @@
             StandinServer.Response.json(200, "{}")
         }
         try {
-            MRGSAgeGate.getInstance(MRGSPlatform.ANDROID).setUp(app, "1000", "secret")
-            request()
-            // At least two ids and an empty EventStorage mean each stored event was sent and then
-            // removed.
-            await { sent.size >= 2 && EventStorage().read(app).isEmpty() }
-            assertEquals(sent.distinct(), sent)
+            test(sent)
         } finally {
             server.stop()
         }
     }
 
     @Test
+    fun eachEventReachesTheServerOnce() {
+        withEventsServer { sent ->
+            MRGSAgeGate.getInstance(MRGSPlatform.ANDROID).setUp(app, "1000", "secret")
+            request()
+            awaitDelivery(sent)
+        }
+    }
+
+    @Test
+    fun aLaterSetUpDoesNotSendDeliveredEventsAgain() {
+        withEventsServer { sent ->
+            MRGSAgeGate.getInstance(MRGSPlatform.ANDROID).setUp(app, "1000", "secret")
+            request()
+            awaitDelivery(sent)
+            // The request's events have left EventStorage, so this setUp must not repeat them.
+            MRGSAgeGate.getInstance(MRGSPlatform.ANDROID).setUp(app, "1000", "secret")
+            awaitDelivery(sent)
+        }
+    }
+
+    @Test
     fun eventsStayStoredUntilTheServerTakesThem() {
-        // Nothing listens on port 1 of localhost, so sending fails and the request's events are
-        // kept.
-        System.setProperty("mrgs.host", "http://127.0.0.1:1/")
         MRGSAgeGate.getInstance(MRGSPlatform.ANDROID).setUp(app, "1000", "secret")
         request()
+        // Gives the posts time to fail, because a failed post must not drop its events.
+        settle()
         val storage = EventStorage()
         // The request leaves two unsent events, numbered 0 and 104.
         assertEquals(listOf(0, 104), storage.read(app).map { it.eventNumber }.sorted())
 
-        val server = StandinServer.start()
-        try {
+        withEventsServer { sent ->
             // A second setUp, now with the server running, is expected to send the stored events,
             // after which the storage empties.
             MRGSAgeGate.getInstance(MRGSPlatform.ANDROID).setUp(app, "1000", "secret")
-            await { storage.read(app).isEmpty() }
+            awaitDelivery(sent)
             assertTrue(StandinServer.requests().contains("POST /ageGate/events/1000"))
-        } finally {
-            server.stop()
         }
     }
 }
